TrackServiceManager advertises startObserving and stopObserving, but both do nothing. A screen that only wants to follow the current position gets no events at all. Its only option is to start a full recording, which resends the whole track on every fix and resets whatever track is already being recorded. Please make observing work. Each fix should arrive as its own location event, and an optional distanceFilter in metres should suppress fixes that lie too close to the last one sent. Observing and recording must be able to run together without disturbing each other. Stopping either one must not cut off the other.

Today the module has one consumer of the service. start replaces mList, acquires the wake lock, calls bindService with BIND_AUTO_CREATE and sets mBound. Once the connection is up, the listener installed in onServiceConnected appends every fix to mList and emits the entire list as a record event. stop hands copyArray(mList) to the callback, resets the list, and, if mBound is set, clears it, unbinds and releases the lock. onHostDestroy does the same teardown under the same guard. startObserving(ReadableMap) and stopObserving() exist as React methods with empty bodies. JavaScript can call them and gets nothing.

That is the gap. startObserving and stopObserving take the same shape as a geolocation module's observe pair: an options map on start, nothing on stop. A caller who reasonably uses them for a live position dot gets silence. The only working path is start, and it is a poor substitute. Every fix resends all points so far, and calling start also throws away a recording that may be in progress. So observing has to become a real second consumer of the same service.

The core design question is who owns the binding. Now that two features want fixes, binding and unbinding can no longer live inside start and stop. Stopping a recording must not unbind the service while a position feed is still open, and the reverse holds too. I keep one binding and one wake lock. I track two volatile flags, mRecording and mObserving, and move the binding into two helpers. bindIfNeeded acquires the lock, binds and sets mBound only when mBound is false. unbindIfIdle clears mBound, unbinds and releases the lock only when mBound is set and neither flag is. The existing mBound guard therefore survives, and so does the protection it gives against unbinding a connection that is no longer registered. It now sits in one place instead of two copies.

I considered the alternative the code almost invites: a second ServiceConnection just for observing, bound and unbound independently. That would mean a second call to setILocation on the same service. setILocation appears to hold a single listener, so the second connection would replace the recorder's listener, and the two features would fight over it. One connection with one listener that dispatches on the two flags avoids that. It also keeps the one acquire and one release per binding that the current code already pairs up.

In the listener I emit the observed fix first, if mObserving is set, and then return early unless mRecording is set. Only after that does the fix go into mList and the record event. The early return has a second benefit. Today, nothing stops the service from delivering a fix between unbindService and its actual teardown. Such a fix would land in the fresh list that stop just created and would be emitted as a record event after the recording ended. With the flag, a late fix is dropped. The listener presumably runs on the location library's callback thread, not the React method thread, so both flags are volatile.

Observed fixes go out through a new event named location, next to the existing record constant. Each one is a map with the same latitude and longitude keys copyArray writes for track points, so JavaScript can handle both with the same shape. The distance filter is read from the options map as distanceFilter. It is used only if the map is not null, has the key, and the value is not null. Negative values are clamped to 0, and 0 means every fix is emitted. To measure distance I use android.location.Location.distanceBetween. It is part of the Android framework the file already builds on and gives metres between two latitude/longitude pairs, so I need one new import and no hand-written geodesy.

The filter compares against the last fix that was actually emitted, not the last fix received. Otherwise a slow walk made of many 3 m steps would never pass a 10 m filter. The last emitted position lives in mLastObservedLatitude, mLastObservedLongitude and a mHasLastObserved flag. startObserving clears that flag, so a new feed always emits its first fix immediately. startObserving writes mDistanceFilter and mHasLastObserved before it sets the volatile mObserving. A callback that sees mObserving as true therefore also sees the new filter. Calling startObserving again while already observing only updates the filter and restarts the reference point. bindIfNeeded does nothing because the binding is open. The last-point fields are also written on the callback thread, so a restart that races with a fix may compare against a point one fix older. I accept that for a display filter.

For a worked example, take startObserving with distanceFilter 10 and three fixes. A is at (31.0, 121.0). B is about 3 m from A. C is about 12 m from A. Today JavaScript receives no event for any of them. With the change, A is emitted as a location event because no point has been emitted yet. B is skipped because distanceBetween(A, B) is below 10. C is emitted because its distance from A, the last emitted point, is 12. If no recording is running, mList stays empty and no record event fires.

A second example covers the interplay. The sequence is start, startObserving, three fixes, stop, two more fixes, stopObserving. Each of the first three fixes produces one location event and one record event. The record events carry one, two and three entries, as the existing comment says. stop clears mRecording, hands three entries to the callback and resets the list. unbindIfIdle sees mObserving still set and leaves the binding and lock alone. The next two fixes produce location events only, and mList stays empty. stopObserving then clears the last flag, and the service is unbound and the lock released exactly once.

start itself changes slightly. It still replaces mList before anything else, then sets mRecording, then calls bindIfNeeded. If the binding is already open because of observing, points reach the track as soon as the flag is set. There is no wait for a reconnect. One consequence is visible: a second start while recording now only resets the track. Today it calls acquire and bindService a second time, and the single stop that follows unbinds once and releases once. Whether that leaves the lock held probably depends on how WakeLockManager counts. Either way, pairing each binding with exactly one acquire and one release removes the question.

stop keeps its order for the caller. It clears mRecording first so no new point slips in, then invokes the callback with copyArray(mList) before the list is reset, and only then calls unbindIfIdle. The callback still receives the same array of latitude/longitude maps it receives today. onHostDestroy now clears both flags and calls unbindIfIdle. Destroying the host therefore ends a running feed as well as a recording, and a destroy that follows stop and stopObserving is still a no-op.

The header comment and the comments in start, stop and onHostDestroy describe the old single-consumer binding, so they have to be rewritten to match the shared one. The comment on mList and copyArray's contract stay true. Every track point is still built with both keys. The registration in the package is untouched, since the module name and constructor stay the same.

A test should pin down several cases. startObserving with no options emits every fix as a single map. A distanceFilter suppresses fixes closer than the filter to the last emitted point but not to the last received one. Observing alone never grows mList or fires record. stop while observing keeps the binding, and stopObserving while recording keeps it too. Only the last of the two unbinds and releases the lock, exactly once. A fix delivered after both have stopped produces no event and leaves the list empty. onHostDestroy after stop and stopObserving does not call unbindService.

@@ -1,10 +1,13 @@
 /*
- * Exposes a track recorder backed by BackgroundLocationService to JavaScript under the name
- * TrackServiceManager. start acquires a wake lock and binds the service. Once the service is
- * connected, each location it delivers is appended to mList, and the whole track so far is emitted
- * as a record event. stop hands the track to a callback, resets the list, unbinds the service and
- * releases the wake lock. Host destruction also unbinds and releases the lock. mBound ensures that
- * unbinding and releasing happen only while a binding from start is open.
+ * Exposes a track recorder and a live position feed, both backed by BackgroundLocationService, to
+ * JavaScript under the name TrackServiceManager. start begins a recording: each location the
+ * service delivers is appended to mList, and the whole track so far is emitted as a record event.
+ * stop hands the track to a callback and resets the list. startObserving begins a feed that emits
+ * each location on its own as a location event, optionally skipping fixes that lie closer than a
+ * distanceFilter in metres to the last emitted one; stopObserving ends it. Recording and observing
+ * share one binding and one wake lock: the first of them to start binds the service and acquires
+ * the lock, and the last of them to stop unbinds and releases it. Host destruction ends both.
+ * mBound ensures that unbinding and releasing happen only while that binding is open.
  */
 package com.garronix.goldshop.android.modules;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +44,7 @@
 
     private static final String TAG = "ContinuousLM";
     private static final String LOCATION_EVENT = "record";
+    private static final String OBSERVE_EVENT = "location";
     ReactApplicationContext reactContext;
     private BackgroundLocationService mBackgroundLocationService;
     /**
@@ -49,6 +54,15 @@
     List<HashMap<String, Double>> mList = new ArrayList<>();
     private Intent intent;
     private boolean mBound;
+    // Which of the two consumers currently wants fixes. They are read from the location callback,
+    // which may run on another thread than the React methods that set them.
+    private volatile boolean mRecording;
+    private volatile boolean mObserving;
+    // Minimum distance in metres between two location events; 0 emits every fix.
+    private double mDistanceFilter;
+    private boolean mHasLastObserved;
+    private double mLastObservedLatitude;
+    private double mLastObservedLongitude;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -58,6 +72,13 @@
             mBackgroundLocationService.setILocation(new ILocation() {
                 @Override
                 public void getYourLocation(BDLocation location) {
+                    if (mObserving) {
+                        emitObserved(location.getLatitude(), location.getLongitude());
+                    }
+                    if (!mRecording) {
+                        // A fix that arrives after stop must not leak into the next recording.
+                        return;
+                    }
                     HashMap<String, Double> hashMap = new HashMap<>();
                     hashMap.put("latitude", location.getLatitude());
                     hashMap.put("longitude", location.getLongitude());
@@ -89,13 +110,12 @@
 
     @Override
     public void onHostDestroy() {
-        // The mBound guard stops a destroy that follows stop from unbinding a connection that is
-        // no longer registered, which unbindService rejects with an exception.
-        if (mBound) {
-            mBound = false;
-            reactContext.unbindService(conn);
-            WakeLockManager.getInstance().release();
-        }
+        // Host destruction ends both recording and observing. unbindIfIdle keeps the mBound guard,
+        // so a destroy that follows stop does not unbind a connection that is no longer
+        // registered, which unbindService rejects with an exception.
+        mRecording = false;
+        mObserving = false;
+        unbindIfIdle();
     }
 
     public ContinuousLocationModule(ReactApplicationContext reactContext) {
@@ -114,12 +134,21 @@
 
     @ReactMethod
     public void startObserving(ReadableMap map) {
-
+        double distanceFilter = 0;
+        if (map != null && map.hasKey("distanceFilter") && !map.isNull("distanceFilter")) {
+            distanceFilter = Math.max(0, map.getDouble("distanceFilter"));
+        }
+        mDistanceFilter = distanceFilter;
+        // A new feed always emits its first fix, whatever the previous one last emitted.
+        mHasLastObserved = false;
+        mObserving = true;
+        bindIfNeeded();
     }
 
     @ReactMethod
     public void stopObserving() {
-
+        mObserving = false;
+        unbindIfIdle();
     }
 
     @ReactMethod
@@ -145,13 +174,37 @@
     public void start(ReadableMap options) {
         Log.d(TAG, "start");
         // A new list drops points from any previous recording before the service starts
-        // delivering.
+        // delivering. A second start while recording only resets the track; the binding that is
+        // already open keeps serving it.
         mList = new ArrayList<>();
-        WakeLockManager.getInstance().acquire(reactContext);
-        // BIND_AUTO_CREATE creates the service if needed. The service starts polling in onBind,
-        // but points only reach mList once onServiceConnected has installed the listener.
-        reactContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        mRecording = true;
+        // If observing already opened the binding, points reach mList from the next fix on.
+        bindIfNeeded();
+    }
+
+    /**
+     * Opens the shared binding and acquires the wake lock unless the binding is already open.
+     */
+    private void bindIfNeeded() {
+        if (!mBound) {
+            WakeLockManager.getInstance().acquire(reactContext);
+            // BIND_AUTO_CREATE creates the service if needed. The service starts polling in onBind,
+            // but points only reach the listener once onServiceConnected has installed it.
+            reactContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            mBound = true;
+        }
+    }
+
+    /**
+     * Closes the shared binding and releases the wake lock once neither recording nor observing
+     * needs it. The mBound check keeps unbindService from seeing a connection twice.
+     */
+    private void unbindIfIdle() {
+        if (mBound && !mRecording && !mObserving) {
+            mBound = false;
+            reactContext.unbindService(conn);
+            WakeLockManager.getInstance().release();
+        }
     }
 
     /**
@@ -175,18 +228,39 @@
 
     @ReactMethod
     public void stop(Callback successCallback) {
-        // The callback receives the points before the list is reset, so the caller gets the full
-        // track of this recording.
+        // Recording ends first so no further fix joins the track. The callback receives the points
+        // before the list is reset, so the caller gets the full track of this recording.
+        mRecording = false;
         successCallback.invoke(copyArray(mList));
 
         mList.clear();
         mList = new ArrayList<>();
 
-        if (mBound) {
-            mBound = false;
-            reactContext.unbindService(conn);
-            WakeLockManager.getInstance().release();
-        }
+        // A running position feed keeps the binding and the wake lock.
+        unbindIfIdle();
+    }
+
+    /**
+     * Emits one fix as a location event unless it lies closer than mDistanceFilter to the last
+     * emitted fix. The distance is measured from the last emitted fix, not the last received one,
+     * so slow movement in small steps still passes the filter eventually.
+     */
+    private void emitObserved(double latitude, double longitude) {
+        if (mHasLastObserved && mDistanceFilter > 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastObservedLatitude, mLastObservedLongitude, latitude, longitude, results);
+            if (results[0] < mDistanceFilter) {
+                return;
+            }
+        }
+        mHasLastObserved = true;
+        mLastObservedLatitude = latitude;
+        mLastObservedLongitude = longitude;
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("latitude", latitude);
+        writableMap.putDouble("longitude", longitude);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(OBSERVE_EVENT, writableMap);
     }
 
 
